The exchange-code list test taps two codes and reads one started intent per tap, but it proves less than it seems. It never checks that a tap starts only one activity, so a listener that launches the order page twice, or launches a second screen, would pass. It never checks that the row it taps actually shows that code. It also only taps a plain order and then a hotel order, in that order, once each. Routing should be proven for every tap, in any order and when repeated, so that state left over from earlier taps is caught.

The test logs in, builds MyEcodelistActivity and waits until the list text contains HT300301. It checks that the no-data view is GONE and that row text keeps its line breaks. Then it calls the static tap helper for XP100102 and for HT300301. After each tap it pops one intent with getNextStartedActivity and checks the component class and the ordersn extra. The helper walks the adapter, binds the matching row with getView and passes it to performItemClick. It throws an AssertionError only when no Ecode has the code.

There are three weaknesses, and only the first of them sits in what the test reads after a tap. First, only one intent is consumed per tap. If the click listener started two activities, for example the order page plus a stray second start, the first getNextStartedActivity would still return the expected intent and the test would pass. The leftover intent would even be picked up by the hotel tap's read, which is exactly the kind of confusion the existing comment about getNextStartedActivity tries to rule out. Second, the helper binds a row but never looks at it. If the adapter bound row i with a different item's data, the user would see one code and open another, and the test would not notice. Third, the order of taps is fixed: plain first, hotel second, each once. A listener that keeps a field from the previous click, such as the last kind or the last ordersn, could route correctly in that order and wrongly in the reverse order or on a repeat.

I will sharpen the existing test and add one new one rather than rewrite the existing test. For the single-start check, I assert that a second getNextStartedActivity returns null right after each expected intent is read. That is the most direct statement that one tap produces one start, and it uses the same shadow the test already relies on. It needs assertNull in the static imports.

For the row check, I considered reusing visibleText from the base class. However, I only know that it is called with the ListView, and a freshly bound row is not attached to the list, so relying on its behaviour for a detached view is a guess. A small recursive rowText helper is certain. It returns the text of a TextView, or the joined text of a ViewGroup's children, one child per line. The tap helper then uses assertTrue to require that the bound row's text contains the code before it clicks. Its failure message names the code and shows the row text. Because TextView covers Button and EditText subclasses, and getText().toString() flattens spanned HTML text, a row rendered from markup still yields plain text. Since the first test already waits for HT300301 to appear in the list's text, the codes are probably rendered in TextViews. The helper's comment needs a new clause, because its list of AssertionError causes grows. This needs the TextView and ViewGroup imports.

For order and repetition, I add a second test that is table-driven. It taps HT300301, XP100102, HT300301 and XP100102 in turn. Each entry holds the code, the expected activity class name and the expected ordersn. For each tap it asserts that an intent exists, that it has the right class and extra, and that no second intent follows. Each message carries the code, so a failure points at the tap that broke. assertNotNull guards against a missing start giving a bare NullPointerException.

Take tapping HT300301 first as an example. Under the present lines this order is never exercised. Under the new test it must give MyHotelOrderdetailActivity with ordersn 9000003, and the following XP100102 tap must give MyOrderdetailActivity with 9000001. For XP100102 in the existing test, the present lines accept the intent even if a second one is queued behind it. The new lines fail on that second intent with assertNull.

Nothing is loosened. Every existing assertion stays in place, the no-match AssertionError text "no row for " stays the same, and the comment about getNextStartedActivity remains true. The file header comment gains two sentences describing the single-start check, the row check and the second test, so that it still describes the whole file.

@@ -2,18 +2,24 @@
  * Opens the exchange-code list after login and waits until the codes have loaded. It checks that
  * the no-data view is hidden and that row text keeps its line breaks with no raw <br markup. It
  * then taps two codes and checks where each one leads: XP100102 opens MyOrderdetailActivity and
- * HT300301 opens MyHotelOrderdetailActivity, each with its own ordersn extra.
+ * HT300301 opens MyHotelOrderdetailActivity, each with its own ordersn extra. Every tap must start
+ * exactly one activity and hit a row that shows the tapped code. A second test taps the codes in
+ * the other order and twice each, so routing cannot lean on state left by an earlier tap.
  */
 package com.belbevia.xiaopengdayou.myorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belbevia.xiaopengdayou.AppTestBase;
 import com.belbevia.xiaopengdayou.R;
@@ -33,17 +39,34 @@
         // still be tapped. The matching row is bound fresh with getView, then passed with its
         // position and id to performItemClick, which reaches the list's item-click listener. Items
         // that are not Ecode instances are skipped. An AssertionError is thrown when no code
-        // matches.
+        // matches, or when the bound row does not show the code it stands for.
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Ecode && code.equals(((Ecode) item).getExchange_code())) {
                 View row = adapter.getView(i, null, list);
+                String text = rowText(row);
+                assertTrue("row for " + code + " shows " + text, text.contains(code));
                 list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
         throw new AssertionError("no row for " + code);
+    }
+
+    /** Collects the text of every TextView in the row, one child per line. */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -62,10 +85,35 @@
         Intent order = shadowOf(codes).getNextStartedActivity();
         assertEquals(MyOrderdetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("9000001", order.getStringExtra("ordersn"));
+        assertNull(shadowOf(codes).getNextStartedActivity());
 
         tap(list, "HT300301");
         Intent hotel = shadowOf(codes).getNextStartedActivity();
         assertEquals(MyHotelOrderdetailActivity.class.getName(), hotel.getComponent().getClassName());
         assertEquals("9000003", hotel.getStringExtra("ordersn"));
+        assertNull(shadowOf(codes).getNextStartedActivity());
+    }
+
+    @Test
+    public void codesOpenTheirOrderInAnyOrderAndAgain() throws Exception {
+        login();
+        MyEcodelistActivity codes = Robolectric.buildActivity(MyEcodelistActivity.class).setup().get();
+        ListView list = (ListView) codes.findViewById(R.id.listView_ecodelist);
+        waitUntil("the codes", () -> visibleText(list).contains("HT300301"));
+
+        String[][] taps = {
+            {"HT300301", MyHotelOrderdetailActivity.class.getName(), "9000003"},
+            {"XP100102", MyOrderdetailActivity.class.getName(), "9000001"},
+            {"HT300301", MyHotelOrderdetailActivity.class.getName(), "9000003"},
+            {"XP100102", MyOrderdetailActivity.class.getName(), "9000001"},
+        };
+        for (String[] expected : taps) {
+            tap(list, expected[0]);
+            Intent started = shadowOf(codes).getNextStartedActivity();
+            assertNotNull(expected[0], started);
+            assertEquals(expected[0], expected[1], started.getComponent().getClassName());
+            assertEquals(expected[0], expected[2], started.getStringExtra("ordersn"));
+            assertNull(expected[0], shadowOf(codes).getNextStartedActivity());
+        }
     }
 }
